The order-detail action menu has no way to be shown as unavailable. While an action on the order is already running, such as a cancel request or a split, every row still looks active and still passes taps to the listener. A second tap can therefore start the same action again. The popup that hosts the menu needs to switch all rows between usable and unusable without rebuilding the adapter. Unusable rows should look dimmed and ignore taps, and they should become normal again once the action finishes. Existing callers that never use this must behave as they do today.

Today the adapter binds each row in one place, bindMenuItem, which both entry points share. That method picks a label for the row from its menu type and, for cancel and log rows, from the order type. It then attaches a click handler whenever listener is non-null at bind time. The handler calls listener.onItemClick(position) unconditionally. Nothing in the adapter holds any notion of availability, so once the popup has a listener, every row reacts to every tap for as long as it is on screen.

That is the gap. The menu drives actions on an order, and those actions are probably asynchronous network calls. Between the tap and the response, the popup has nothing it can tell the adapter to stop repeated taps. Its only options today are clearing items or replacing the adapter, and both also throw away the labels. A switch on the adapter itself fits better, because the adapter is what decides how a row looks and what a tap does.

I keep the switch adapter-wide: one boolean field, menuEnabled, which starts as true. Starting as true keeps every current caller unchanged. The popup creates the adapter with new OrderMenuAdapter(getContext()) and never calls anything new, so its rows stay fully active. I thought about a per-type set of disabled menu types instead. But the concrete enum that getType() returns would become part of this class's public surface, and the need I can point to is "an action is running, block the menu", which is all or nothing. A per-position switch would be worse still, because positions move whenever the item list changes.

The state has to be applied on every bind, not only when it changes. Holders are recycled, and a holder that was dimmed under a disabled menu could otherwise come back dimmed after the menu is enabled again. So bindMenuItem now always calls holder.itemView.setEnabled(menuEnabled) and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Setting it both ways on each bind is what keeps reuse safe. A disabled View does not perform a click from touch even when it has an OnClickListener, so setEnabled(false) already stops taps on screen.

I also put a menuEnabled check inside the lambda itself. The menu can be disabled after a row was bound and before the rebind reaches it. A performClick issued from code, or from accessibility, can also reach the listener regardless of touch handling. With the check inside the handler, the listener is never called while the menu is disabled, whatever path the click takes. The existing rule stays as it is: the handler is attached only when listener is non-null, and it reports the position captured in that bind. I update the comment above that block to say that clicks are only reported while enabled.

Switching the state needs to reach rows that are already on screen. setMenuEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which rebinds every visible holder through bindMenuItem. That call probably comes from RecyclerView.Adapter, which BaseAdapter appears to extend, since the class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. A full rebind is cheap here because the menu holds only a handful of rows. The early return avoids pointless rebinding when the popup calls the method defensively on each state update. I add isMenuEnabled so the popup can query the state instead of shadowing it.

Some examples. With the default state and a listener set, a CASHIER row binds with the cashier label, alpha 1f and enabled true, and a tap calls onItemClick with that row's position, exactly as now. After setMenuEnabled(false), the same row rebinds with alpha 0.4f and enabled false. A touch does nothing, and even a programmatic performClick returns without calling the listener. After setMenuEnabled(true) the row returns to alpha 1f and taps work again. Calling setMenuEnabled(false) twice in a row triggers only one rebind.

There are a few edge cases. The label logic is unchanged, so a CANCEL_ORDER or LOG row still needs setOrderType with a non-null value before it binds. Disabling the menu does not avoid that. An unmatched menu type still keeps whatever text the reused holder had, but its enabled state and alpha are now always current. If listener is null, no handler is attached, but the row is still dimmed and disabled according to the flag, so the look stays consistent whether or not anyone listens. Disabling does not touch the item list, the order type or the listener, so re-enabling needs no other setup.

The file header describes row clicks. The header says a row click passes the bound position to the listener, which is no longer true while the menu is disabled. I extend it to mention the switch and what it does to rows. The new field and constant carry short comments in the same style as the orderType field, and the setter documents its parameter the way setOrderType does.

A test should pin down several things. A freshly built adapter reports isMenuEnabled() as true, and a bound row has alpha 1f and is enabled. After setMenuEnabled(false), a rebound row has alpha 0.4f, isEnabled() false, and performClick() does not reach the listener. After re-enabling, the same holder, rebound, is back to alpha 1f and forwards clicks with the bound position. Repeating setMenuEnabled with the current value should not notify observers, which a registered AdapterDataObserver can count.

@@ -2,8 +2,9 @@
  * Shows the action menu of an order-detail screen, one row per OrderMenu item. Each row's label
  * comes from its menu type and, for cancel and log entries, from the order type given through
  * setOrderType. Both bind entry points go through bindMenuItem. A row click passes the bound
- * position to BaseAdapter's listener. setOrderType needs a non-null value before cancel or log
- * rows bind.
+ * position to BaseAdapter's listener while the menu is enabled. setMenuEnabled(false) dims every
+ * row and ignores its clicks until the menu is enabled again. setOrderType needs a non-null value
+ * before cancel or log rows bind.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * 订单详情-菜单 适配器
+ * <p>
+ * All rows can be switched between usable and unusable through setMenuEnabled.
  */
 public class OrderMenuAdapter extends BaseAdapter<OrderMenu, BaseAdapter.ViewHolder> {
 
@@ -31,6 +34,16 @@
      * NullPointerException, which happens for CANCEL_ORDER and LOG rows.
      */
     private OrderType orderType;
+
+    /**
+     * Alpha applied to every row while the menu is disabled, so the rows read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows accept clicks. Starts as true and changes only through setMenuEnabled.
+     */
+    private boolean menuEnabled = true;
 
     public OrderMenuAdapter(Context context) {
         super(context);
@@ -103,10 +116,19 @@
                 break;
         }
 
+        // Every bind applies the current enabled state, so a reused holder never keeps the look
+        // of an earlier state. A disabled row is dimmed and does not react to touches.
+        holder.itemView.setEnabled(menuEnabled);
+        holder.itemView.setAlpha(menuEnabled ? 1f : DISABLED_ALPHA);
+
         // The click handler is set only when listener is non-null at bind time. It reports the
-        // position captured in this bind.
+        // position captured in this bind, and only while the menu is enabled.
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+            holder.itemView.setOnClickListener(v -> {
+                if (menuEnabled) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -118,6 +140,27 @@
         if (orderType != null) {
             this.orderType = orderType;
         }
+    }
+
+    /**
+     * Enables or disables every menu row, for example while an action on the order is running.
+     *
+     * @param enabled true to accept clicks, false to dim the rows and ignore clicks
+     */
+    public final void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        // Rebinding every row applies the new state to the holders already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether menu rows currently accept clicks
+     */
+    public final boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     /**
